Recordings made with the same recorder can interfere with each other. If a new one starts right after a stop, the previous one may carry on, take audio from the new microphone session into its old file and not report its finish until much later. A cancel issued when nothing is recording discards the next recording's file, and a release right after a cancel can turn the discarded recording into a finished one. Each recording should end, be kept or be discarded only by the calls meant for it, and report its own finish. Otherwise users lose audio they wanted.

The state of a recording lives in fields of the recorder itself: `audioRecorder`, `isRecording`, `isPaused` and `isCancelled`. A recording does not end at the moment `stop()` returns, though. Its read loop runs in a coroutine, notices the cleared flag some time later, and only then flushes and closes the file. Between those two moments the recorder already accepts another `start()`, and both recordings then look at the same fields.

The gate in `start()` does not prevent this. It only asks whether the current AudioRecord is still initialized, and `stop()` releases it, so the gate opens as soon as `stop()` has done its work. The comment there promises that one recorder never runs two loops, but that holds only for a start during a running recording, not for one that follows a stop closely.

Take a recording to a.wav, then `stop()` and at once `start()` for b.wav. `stop()` sets `isRecording` to false, but the first loop is probably inside a blocking read and has not looked at the flag yet. `start()` puts a new AudioRecord in `audioRecorder` and sets `isRecording` back to true. When the first loop gets to its `while`, it sees true and goes on.

From there it reads `audioRecorder`, which is now the new one, while the second loop reads it too. If the microphone delivers four chunks, the loops might get two each, so a.wav gains two chunks of the wrong recording and b.wav has gaps. The first recording reaches its finally block only when the second is stopped. With one session object per recording, the first loop finds its own flag false, leaves, and all four chunks go to b.wav.

The cancel flag suffers from the same sharing. `cancel()` sets `isCancelled` whether or not anything is being recorded, and `start()` resets `isPaused` and `isRecording` but never `isCancelled`. So `cancel()` on an idle recorder, then a normal start and stop, reaches the finally block with `isCancelled` still true, and the file is deleted. In the new form there is either no session, and nothing is set, or an ended one that nobody consults again. The next session begins with false and its file is kept.

The opposite error exists in `release()`. It sets `isCancelled` to false before it cancels the scope. If the loop of a recording just cancelled has not reached the check by then, the finally block sees false and takes the branch for a file worth keeping, although the caller asked for it to be discarded. The flag has to stay as the cancel left it, which is safe only once it cannot leak into a later recording.

I therefore give each `start()` its own `RecordingSession`, holding the AudioRecord and the three flags. The coroutine captures that object as a local value and never goes through the recorder's field, so replacing `currentSession` cannot affect a loop that is still finishing. The output stream and the uri are already local to `start()` and captured in the same way, so they can stay where they are.

A smaller remedy would be to reset `isCancelled` in `start()`. That cures the idle cancel but harms the quick restart: a cancelled recording whose file is not closed yet would lose its flag and be kept. Making `start()` wait for the previous loop is no better, because it is an ordinary function that callers use synchronously, and it would block them while a file closes. Refusing to start until the loop is done would turn a valid call into a silent no-op.

`currentSession` stays set after a recording ends, for two reasons. A `cancel()` shortly after `stop()` can discard the file today as long as the finally block has not checked the flag, and that should remain so. And `release()` leaves the AudioRecord alone by design, so a later `stop()` must still find it to free the microphone. The gate in `start()` needs it as well: null or a released AudioRecord permits a start, an initialized one does not, exactly as before.

The order of steps in `start()` matters. The stream is still opened first, so an unwritable path fails before any microphone object is built. The session is stored before `startRecording()`, so a failing start still leaves something for `stop()` to release. I let the session's `isRecording` begin as true, because the loop that reads it is launched only after `startRecording()` has returned.

Stopping belongs to the session now, with the same check for the initialized state and the same handling of an illegal state. I drop the reset of `isPaused` in `stop()` and `release()`. A chunk read while paused is skipped and the `while` then sees that recording is over; a chunk read while not paused is dropped by the `isRecording` check before the write. Either way nothing more is written, and a new session is never paused at the outset.

The flags remain volatile since callers write them while the loop reads them. I make `currentSession` volatile too. The loop does not need it, but `pause()` or `cancel()` might come from another thread than `start()`, and they now reach their flag through that reference. `AudioRecorderImpl` calls `start(uri)`, `stop()`, `pause()`, `resume()`, `cancel()` and `release()`, and all of these keep their signatures, as does the constructor.

Two limits remain. The callback is still a single property of the recorder, so the finish of the first recording may arrive when the second has already begun; it is probably up to the caller to cope with that. And if `release()` cancels the scope before a just-launched coroutine has run at all, its finally block never runs, as today. Such a file is neither deleted nor completed. That is a different problem from shared flags, so I leave it.

Tests should pin down the sequences rather than the flags. With a recorder whose read can be held back, stop and restart while the first loop is blocked, then check that the first file gets no further bytes and that its finish comes before the second is stopped. Cancel while idle, record and stop, and check that the file survives. Cancel and release while the loop is blocked, and check that the file is gone. A chunk of 1000 bytes against a buffer of 4096 should still arrive as 1000 bytes.

@@ -2,9 +2,11 @@
  * WaveRecorder records microphone PCM through AudioRecord. It streams each chunk to an optional
  * file Uri and to the callback, then when recording ends it either writes a WAV header or deletes
  * the file if the recording was cancelled. start() builds the recorder and launches a read loop on
- * a lazily created scope. stop() and cancel() clear the flags that end that loop, and the loop's
- * finally block closes the file and reports the finish. release() clears the callback and cancels
- * the scope.
+ * a lazily created scope. Every start() makes a RecordingSession that owns the AudioRecord and the
+ * flags of that one recording, so a recording that is still finishing never sees calls meant for
+ * the next one. stop() and cancel() set the flags of the current session, which ends its loop, and
+ * the loop's finally block closes the file and reports the finish. release() clears the callback
+ * and cancels the scope.
  */
 package ir.brareren.ai.asr.core.audiorecorder.wave
 
@@ -34,35 +36,33 @@
 ) {
     internal var callback: WaveRecorderCallback? = null
     private var coroutineScope: CoroutineScope? = null
-    private var audioRecorder: AudioRecord? = null
-    /**
-     * The flags are volatile because callers write them while the read loop on defaultDispatcher
-     * reads them.
-     */
-    @Volatile private var isRecording: Boolean = false
-    @Volatile private var isPaused: Boolean = false
-    @Volatile private var isCancelled: Boolean = false
+    /**
+     * The latest recording. It stays here after it was stopped, so a late cancel() still reaches a
+     * recording whose file isn't closed yet. It is volatile because callers may use different
+     * threads.
+     */
+    @Volatile private var currentSession: RecordingSession? = null
 
     @SuppressLint("MissingPermission")
     internal fun start(uri: Uri? = null) {
         // A second start is ignored while the current AudioRecord is still initialized, so one
         // recorder never runs two loops.
-        if (audioRecorder?.state != AudioRecord.STATE_INITIALIZED) {
+        if (currentSession?.isInitialized != true) {
             // Opened first, so a path that can't be written fails here, where the caller handles it.
             val outputStream = uri?.outputStream()
-            val audioRecord = createAudioRecord(configurations)
+            // The coroutine below uses only this local session, never currentSession, which a later
+            // start() may have replaced before the loop is done.
+            val session = RecordingSession(createAudioRecord(configurations))
             // Kept before it starts, so a failing start still leaves it for stop() to release.
-            audioRecorder = audioRecord
-            audioRecord.startRecording()
-            isPaused = false
-            isRecording = true
+            currentSession = session
+            session.audioRecord.startRecording()
 
             getCoroutineScope()?.launch {
                 try {
                     // The same buffer is reused for every full chunk, so callbacks must copy the
                     // data if they keep it beyond the call.
-                    readRecorderData(configurations.bufferSize) { audioData ->
-                        if (isRecording) {
+                    readRecorderData(session, configurations.bufferSize) { audioData ->
+                        if (session.isRecording) {
                             outputStream?.writeSuspending(ioDispatcher, audioData)
                             callback?.onRecording(audioData, audioData.calculateAmplitude())
                         }
@@ -72,10 +72,9 @@
                     withContext(NonCancellable) {
                         outputStream?.flushSuspending(ioDispatcher)
                         outputStream?.closeSuspending(ioDispatcher)
-                        // The flag is reset here so the next recording's file isn't deleted as
-                        // well.
-                        if (isCancelled) {
-                            isCancelled = false
+                        // Only this recording's own flag counts, so a cancel never deletes the
+                        // file of another recording.
+                        if (session.isCancelled) {
                             uri?.toFile()?.delete()
                         } else {
                             uri?.let {
@@ -96,46 +95,35 @@
     }
 
     internal fun stop() {
-        isRecording = false
-        isPaused = false
-        // Only an initialized recorder is stopped and released, and any IllegalStateException,
-        // such as stopping one that never started recording, is logged instead of thrown.
-        if (audioRecorder?.state == AudioRecord.STATE_INITIALIZED) {
-            handleIllegalState {
-                audioRecorder?.apply {
-                    stop()
-                    release()
-                }
-            }
-        }
+        currentSession?.stop()
     }
 
     internal fun pause() {
-        isPaused = true
+        currentSession?.isPaused = true
     }
 
     internal fun resume() {
-        isPaused = false
+        currentSession?.isPaused = false
     }
 
     /**
      * Setting the flag before stop() ensures the finally block sees it and deletes the file rather
-     * than writing a header.
+     * than writing a header. The flag belongs to the current session, so a cancel that finds
+     * nothing left to discard has no effect on later recordings.
      */
     internal fun cancel() {
-        isCancelled = true
+        currentSession?.isCancelled = true
         stop()
     }
 
     /**
      * The AudioRecord isn't touched here, so stop() or cancel() is still what frees the
-     * microphone.
+     * microphone. The session is kept for them, and its cancelled flag is left alone, so a
+     * recording that was cancelled just before is still discarded when its loop ends.
      */
     internal fun release() {
         callback = null
-        isRecording = false
-        isPaused = false
-        isCancelled = false
+        currentSession?.isRecording = false
         getCoroutineScope()?.cancel()
         coroutineScope = null
     }
@@ -148,17 +136,22 @@
             ?: CoroutineScope(defaultDispatcher).also { coroutineScope = it }
     }
 
+    /**
+     * Reads only from the given session's AudioRecord and ends with that session, whatever the
+     * recorder has started since.
+     */
     private suspend fun readRecorderData(
+        session: RecordingSession,
         bufferSize: Int,
         block: suspend (ByteArray) -> Unit,
     ) {
         val audioData = ByteArray(bufferSize)
-        while (isRecording) {
-            val readSize = audioRecorder?.read(audioData, 0, bufferSize) ?: 0
+        while (session.isRecording) {
+            val readSize = session.audioRecord.read(audioData, 0, bufferSize)
             // Paused chunks are read but dropped, so the microphone keeps draining while nothing
             // is written or reported; failed and empty reads are skipped too, and a short read
             // hands on only the bytes it read.
-            if (readSize <= 0 || isPaused) continue
+            if (readSize <= 0 || session.isPaused) continue
             // With a bufferSize of 4096 and a read of 1000 bytes, a 1000-byte copy is passed on; a
             // full 4096-byte read passes the shared buffer itself.
             block(if (readSize < bufferSize) audioData.copyOf(readSize) else audioData)
@@ -185,4 +178,31 @@
             config.bufferSize,
         )
     }
+
+    /**
+     * One recording, from start() until its loop has closed the file. The flags are volatile
+     * because callers write them while the read loop on defaultDispatcher reads them.
+     */
+    private inner class RecordingSession(val audioRecord: AudioRecord) {
+        // True from the outset, because the loop is launched only after the AudioRecord started.
+        // It never becomes true again, so an ended recording can't be revived.
+        @Volatile var isRecording: Boolean = true
+        @Volatile var isPaused: Boolean = false
+        @Volatile var isCancelled: Boolean = false
+
+        val isInitialized: Boolean
+            get() = audioRecord.state == AudioRecord.STATE_INITIALIZED
+
+        fun stop() {
+            isRecording = false
+            // Only an initialized recorder is stopped and released, and any IllegalStateException,
+            // such as stopping one that never started recording, is logged instead of thrown.
+            if (isInitialized) {
+                handleIllegalState {
+                    audioRecord.stop()
+                    audioRecord.release()
+                }
+            }
+        }
+    }
 }
